Smart zone jobs that the cloud queues are polled forever today. Every answer other than 200 schedules another poll, with no limit. A job that never finishes keeps a screen showing "pending" indefinitely.

The server's Retry-After is also used as it comes. A zero value polls with no pause, and a very large one leaves the user waiting for minutes. A job that finishes without a zone, or a reply that carries no job location, gives the listener no final answer.

Polling should be bounded. Every create, update or delete job should end with either success or the existing failure code.

Creating, updating and deleting a zone can all return a queued job instead of an immediate result. createSmartZone does this on a 202. updateSmartZone and deleteSmartZone do it on any status other than 200. In each case the listener first hears the pending code: UPDATE with null for save and update, and 5 for delete. Then getSZJobStatus is called with the Location and Retry-After headers. That method posts a delayed runnable and asks the job endpoint once. On any non-OK job status it reports pending again and calls itself with the new headers. Its own comment says the repeats continue "until 200 or an error, with no retry limit".

That is the weakness. A job stuck on the server side keeps the app polling for as long as the process lives. Each poll also fires another pending callback into a fragment that may be long gone. Nothing in the loop counts.

The delay has a second, smaller problem. It is computed as retryAfterSec * 1000l with no bounds. A Retry-After of 0 becomes a 0 ms post, so a server that answers "still running, retry after 0" turns the loop into a tight request spin. A Retry-After of 120 becomes a 120000 ms wait before anything happens, which is far longer than any zone screen should show a spinner.

There are also two ways for polling to end with no final word to the listener. In the save/update branch, a job answering 200 whose output holds no SmartZoneResponse matches neither branch, so nothing is reported or cached, as the comment there says. And if a pending response carries no Location header, a GetJobStatus is built with a null location. That poll can only end in an error or worse. A bounded poller should treat a missing location as the end of the job instead of sending a request it knows is meaningless.

I want one entry point that decides whether another poll is allowed: a private pollSZJob that takes the location, the raw Retry-After, the type, the registration id, the listener and the attempt number. It checks for an empty location and checks whether the attempt exceeds MAX_JOB_POLL_ATTEMPTS. If either holds, it reports failure. Otherwise it clamps the Retry-After between MIN_JOB_RETRY_AFTER_SEC and MAX_JOB_RETRY_AFTER_SEC and hands off to getSZJobStatus. The first polls from createSmartZone, deleteSmartZone and updateSmartZone go through it with attempt 1. The re-polls inside getSZJobStatus go through it with attempt + 1. getSZJobStatus gains a final attempt parameter so the anonymous listeners can read it. It stays private, so no caller outside the class is affected.

Failure and pending reports are currently duplicated as if/else blocks keyed on type. With new failure paths appearing (limit reached, location missing, finished without zone), copying that if/else a few more times would be error-prone. So I fold both into reportJobFailure and reportJobPending. Each switches on the type: UPDATE goes to onZoneUpdate, DELETE to onZoneDelete, and anything else to onZoneSave. The codes are exactly the ones the class already uses. Failure is DELETE with null for save and update, and 6 for delete. Pending is UPDATE with null, and 5 for delete. The fragment that drives these calls already handles those codes, so it needs no change to understand a job that gave up.

I considered enforcing the limit inside getSZJobStatus itself, before posting. Doing it in pollSZJob is cleaner, because the three initial call sites also pass through the same location check, and the runnable body stays about what to do with one answer. I also considered a wall-clock deadline instead of an attempt count. But the delay is already clamped, so twenty polls at most thirty seconds apart gives a bound of roughly ten minutes in the worst case and twenty seconds in the best. An attempt count is easier to reason about and to test than a stored start time threaded through the recursion.

The limit is checked as attempt > MAX_JOB_POLL_ATTEMPTS, so attempts 1 through 20 are all sent. Take a create whose job stays pending forever. Today the listener hears onZoneSave(2, null) once from the 202, then again after every poll, without end. With the new lines it hears the initial pending report and then one pending report after each of the 20 polls. The 20th pending response calls pollSZJob with attempt 21, which reports onZoneSave(3, null) and stops.

For a delete stuck the same way, the sequence is 5 from deleteSmartZone, then 5 after each poll, then 6. The cache is not cleared, because deleteZoneFromDB only runs on a 200. That is right, since the delete was never confirmed.

Clamping examples: a Retry-After of 0 used to post after 0 ms and now posts after 1000 ms. A Retry-After of 120 used to wait 120000 ms and now waits 30000 ms. A Retry-After of 5 is inside the bounds and still waits 5000 ms, so the existing comment's example stays true. A negative value clamps to 1 second.

The finished-without-zone case in the save/update branch gets an else that logs and calls reportJobFailure, and I rewrite the comment that says nothing is reported. The Volley error listener in that branch keeps its meaning, now through reportJobFailure, and gains a log line with the attempt number. The delete branch keeps its own null-response and error handling with code 6. Its pending path uses reportJobPending and pollSZJob. The header comment, the javadoc on getSZJobStatus and the Handler comment all describe unbounded polling or raw delays, so they are rewritten to match.

One ordering detail I keep on purpose: at the limit, the listener hears pending and then failure from the same response. That mirrors the initial call sites, which report pending before polling starts. Reordering that would change what callers see on the ordinary path. For updateSmartZone the registration id passed along is still null, which the update branch never reads.

A test should drive a fake job endpoint that always answers non-OK. It should assert exactly 20 job requests and a final onZoneSave(3, null) for a create, onZoneUpdate(3, null) for an update, and onZoneDelete(6) for a delete. It should assert that no further requests occur after that. Further cases should check a missing Location on the first 202, which gives an immediate failure with no job request, and a 200 job without a zone, which gives failure and an untouched cache. Finally it should check that Retry-After values of 0 and 120 are posted with delays of 1000 ms and 30000 ms.

@@ -4,7 +4,9 @@
  * network call goes through DeviceManager with Volley listeners and reports to an IZoneListener.
  * The SZ_TYPE_* codes act as statuses: SAVE with a zone on success, UPDATE with null while a cloud
  * job is pending, DELETE with null on failure. A pending job is polled by getSZJobStatus after the
- * server's Retry-After delay, again and again until it finishes or fails. Each zone the server
+ * server's Retry-After delay, kept between one and thirty seconds, until it finishes or fails. A
+ * job that loses its location, finishes without a zone or is still pending after twenty polls is
+ * reported as failed with the same code a network error gives. Each zone the server
  * confirms is cached in the device's ZoneSettings with a timestamp, and getSmartZone serves that
  * cache for two minutes before asking the cloud again.
  */
@@ -76,6 +78,18 @@
      * again.
      */
     private static final long ZONE_INTERVAL_SYNC_TIME = 120 * 1000L;
+
+    /**
+     * A cloud job is polled at most this many times. When a further poll would be needed the job
+     * is reported as failed: DELETE with null for save and update, and 6 for delete.
+     */
+    private static final int MAX_JOB_POLL_ATTEMPTS = 20;
+    /**
+     * Bounds in seconds for the server's Retry-After. A zero or negative value waits the minimum,
+     * and a larger one than the maximum waits the maximum.
+     */
+    private static final long MIN_JOB_RETRY_AFTER_SEC = 1L;
+    private static final long MAX_JOB_RETRY_AFTER_SEC = 30L;
 
 
     /**
@@ -142,10 +156,11 @@
 
                     } else if (response.getHttpStatus() == HttpURLConnection.HTTP_ACCEPTED) {
                         // A 202 means the cloud queued a job. The listener first gets UPDATE with
-                        // null, then polling starts with the Location and Retry-After headers. It
-                        // polls as SAVE, so the final zone goes to onZoneSave.
+                        // null, then polling starts as attempt 1 with the Location and Retry-After
+                        // headers. It polls as SAVE, so the final zone, or the failure when polling
+                        // gives up, goes to onZoneSave.
                         zoneListener.onZoneSave(SZ_TYPE_UPDATE, null);
-                        getSZJobStatus(response.getHttpResponseHeader().getLocation(), response.getHttpResponseHeader().getRetryAfter(), SZ_TYPE_SAVE, registrationId, zoneListener);
+                        pollSZJob(response.getHttpResponseHeader().getLocation(), response.getHttpResponseHeader().getRetryAfter(), SZ_TYPE_SAVE, registrationId, zoneListener, 1);
                     }
                 } else {
                     Log.d(TAG, "response is null from device manager");
@@ -191,7 +206,7 @@
                     deleteZoneFromDB(registrationId);
                 } else {
                     zoneListener.onZoneDelete(5);
-                    getSZJobStatus(response.getHttpResponseHeader().getLocation(), response.getHttpResponseHeader().getRetryAfter(), SZ_TYPE_DELETE, registrationId, zoneListener);
+                    pollSZJob(response.getHttpResponseHeader().getLocation(), response.getHttpResponseHeader().getRetryAfter(), SZ_TYPE_DELETE, registrationId, zoneListener, 1);
                 }
 
 
@@ -352,12 +367,37 @@
     }
 
     /**
-     * Polls a cloud job until it finishes. Each call waits, asks once, and on a non-OK answer
-     * calls itself with the new Location and Retry-After, so repeats continue until 200 or an
-     * error, with no retry limit. registrationId is used only by the delete branch, to clear the
-     * cache.
-     */
-    private static void getSZJobStatus(final String jobLinkLocation, final long retryAfterSec, final int type, final String registrationId, final IZoneListener zoneListener) {
+     * Starts or continues polling a cloud job. The first poll is attempt 1. Polling ends with the
+     * failure report for the job type when the server gave no job location, or when
+     * MAX_JOB_POLL_ATTEMPTS polls have already been made without a final answer. Otherwise the
+     * Retry-After is clamped and the next poll is scheduled.
+     */
+    private static void pollSZJob(final String jobLinkLocation, final long retryAfterSec, final int type, final String registrationId, final IZoneListener zoneListener, final int attempt) {
+
+        if (jobLinkLocation == null || jobLinkLocation.isEmpty()) {
+            Log.d(TAG, "no job location for smart zone job type " + type + ", stop polling");
+            reportJobFailure(type, zoneListener);
+            return;
+        }
+
+        if (attempt > MAX_JOB_POLL_ATTEMPTS) {
+            Log.d(TAG, "smart zone job type " + type + " still pending after " + MAX_JOB_POLL_ATTEMPTS + " polls, stop polling");
+            reportJobFailure(type, zoneListener);
+            return;
+        }
+
+        getSZJobStatus(jobLinkLocation, clampRetryAfter(retryAfterSec), type, registrationId, zoneListener, attempt);
+    }
+
+    /**
+     * Asks a cloud job for its status once. Each call waits, asks once, and on a non-OK answer
+     * hands the new Location and Retry-After to pollSZJob with the next attempt number, so
+     * repeats continue until 200, an error, a missing location or the poll limit. Only pollSZJob
+     * calls this. registrationId is used only by the delete branch, to clear the cache.
+     */
+    private static void getSZJobStatus(final String jobLinkLocation, final long retryAfterSec, final int type, final String registrationId, final IZoneListener zoneListener, final int attempt) {
+
+        Log.d(TAG, "smart zone job type " + type + " poll " + attempt + " in " + retryAfterSec + " s");
 
         String strAccessToken = HubbleApplication.AppConfig.getString("string_PortalToken", "");
 
@@ -366,7 +406,8 @@
         final GetJobStatus getJobStatus = new GetJobStatus(strAccessToken, jobLinkLocation);
 
         // Handler() binds to the calling thread's Looper, so the caller's thread must have one.
-        // The delay turns seconds into milliseconds: Retry-After 5 waits 5000 ms.
+        // retryAfterSec arrives already clamped by pollSZJob to the 1 to 30 second range, and the
+        // delay turns it into milliseconds: Retry-After 5 waits 5000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -382,7 +423,7 @@
                                 Log.d(TAG, "response.getHttpStatus() " + response.getHttpStatus());
                                 if (response.getHttpStatus() == HttpURLConnection.HTTP_OK) {
                                     // The finished zone sits deep inside the job output. If it is
-                                    // absent, nothing is reported or cached.
+                                    // absent, nothing is cached and the job is reported as failed.
                                     SmartZoneResponse smartZoneResponse = response.getJobStatusResponse().getJobOutput().getSmartZoneResponse();
                                     if (smartZoneResponse != null) {
                                         Point startPoint = new Point(smartZoneResponse.getCoordinate().getxCord(), smartZoneResponse.getCoordinate().getyCord());
@@ -401,20 +442,23 @@
                                         }
 
                                         saveZoneDetails(smartZoneResponse);
+                                    } else {
+                                        // A finished job without a zone ends polling as a failure,
+                                        // so the listener is not left waiting for an answer.
+                                        Log.d(TAG, "smart zone job finished without a zone");
+                                        reportJobFailure(type, zoneListener);
                                     }
 
                                 } else {
 
                                     // Any non-OK job status means the job is still pending. The
                                     // listener hears UPDATE with null again, and another poll is
-                                    // scheduled.
-                                    if (type == SZ_TYPE_UPDATE) {
-                                        zoneListener.onZoneUpdate(SZ_TYPE_UPDATE, null);
-                                    } else {
-                                        zoneListener.onZoneSave(SZ_TYPE_UPDATE, null);
-                                    }
-
-                                    getSZJobStatus(response.getHttpResponseHeader().getLocation(), response.getHttpResponseHeader().getRetryAfter(), type, registrationId, zoneListener);
+                                    // scheduled unless the poll limit is reached or the response
+                                    // carries no job location, in which case the job is reported
+                                    // as failed right after.
+                                    reportJobPending(type, zoneListener);
+
+                                    pollSZJob(response.getHttpResponseHeader().getLocation(), response.getHttpResponseHeader().getRetryAfter(), type, registrationId, zoneListener, attempt + 1);
 
                                 }
                             }
@@ -424,11 +468,8 @@
 
                                 // A Volley error ends polling and reports the DELETE code with
                                 // null through the method that matches the job type.
-                                if (type == SZ_TYPE_UPDATE) {
-                                    zoneListener.onZoneUpdate(SZ_TYPE_DELETE, null);
-                                } else {
-                                    zoneListener.onZoneSave(SZ_TYPE_DELETE, null);
-                                }
+                                Log.d(TAG, "error in smart zone job poll " + attempt + ":" + error);
+                                reportJobFailure(type, zoneListener);
 
                             }
                         });
@@ -446,8 +487,8 @@
                                         zoneListener.onZoneDelete(4);
                                         deleteZoneFromDB(registrationId);
                                     } else {
-                                        zoneListener.onZoneDelete(5);
-                                        getSZJobStatus(response.getHttpResponseHeader().getLocation(), response.getHttpResponseHeader().getRetryAfter(), SZ_TYPE_DELETE, registrationId, zoneListener);
+                                        reportJobPending(SZ_TYPE_DELETE, zoneListener);
+                                        pollSZJob(response.getHttpResponseHeader().getLocation(), response.getHttpResponseHeader().getRetryAfter(), SZ_TYPE_DELETE, registrationId, zoneListener, attempt + 1);
 
                                     }
                                 } else {
@@ -466,6 +507,56 @@
 
             }
         }, retryAfterSec * 1000l);
+    }
+
+    /**
+     * Keeps the server's Retry-After between MIN_JOB_RETRY_AFTER_SEC and MAX_JOB_RETRY_AFTER_SEC.
+     * For example 0 gives 1, 5 stays 5 and 120 gives 30.
+     */
+    private static long clampRetryAfter(long retryAfterSec) {
+        if (retryAfterSec < MIN_JOB_RETRY_AFTER_SEC) {
+            return MIN_JOB_RETRY_AFTER_SEC;
+        }
+        if (retryAfterSec > MAX_JOB_RETRY_AFTER_SEC) {
+            return MAX_JOB_RETRY_AFTER_SEC;
+        }
+        return retryAfterSec;
+    }
+
+    /**
+     * Tells the listener that a job is still pending: UPDATE with null through onZoneUpdate or
+     * onZoneSave, or 5 through onZoneDelete.
+     */
+    private static void reportJobPending(int type, IZoneListener zoneListener) {
+        switch (type) {
+            case SZ_TYPE_UPDATE:
+                zoneListener.onZoneUpdate(SZ_TYPE_UPDATE, null);
+                break;
+            case SZ_TYPE_DELETE:
+                zoneListener.onZoneDelete(5);
+                break;
+            default:
+                zoneListener.onZoneSave(SZ_TYPE_UPDATE, null);
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener that a job ended without success: DELETE with null through onZoneUpdate
+     * or onZoneSave, or 6 through onZoneDelete. These are the same codes a network error gives.
+     */
+    private static void reportJobFailure(int type, IZoneListener zoneListener) {
+        switch (type) {
+            case SZ_TYPE_UPDATE:
+                zoneListener.onZoneUpdate(SZ_TYPE_DELETE, null);
+                break;
+            case SZ_TYPE_DELETE:
+                zoneListener.onZoneDelete(6);
+                break;
+            default:
+                zoneListener.onZoneSave(SZ_TYPE_DELETE, null);
+                break;
+        }
     }
 
     /**
@@ -692,7 +783,7 @@
                         // Unlike creation, any status other than 200 is treated as a pending job.
                         // Polling gets a null registrationId, which the update branch never reads.
                         zoneListener.onZoneUpdate(SZ_TYPE_UPDATE, null);
-                        getSZJobStatus(response.getHttpResponseHeader().getLocation(), response.getHttpResponseHeader().getRetryAfter(), SZ_TYPE_UPDATE, null, zoneListener);
+                        pollSZJob(response.getHttpResponseHeader().getLocation(), response.getHttpResponseHeader().getRetryAfter(), SZ_TYPE_UPDATE, null, zoneListener, 1);
                     }
                 } else {
                     // A null response or a Volley error both report DELETE with null through
